PaletteHistoryCollectionView spells out its four palette views by hand: one field per view, one creation block per view and one constraint block per view. Adding, removing or reordering a slot means changing all three in step, and a slip in a copied id breaks the row without any compile error. Please make the row come from a single ordered definition of its slots, so that creation and layout cannot drift apart. The dialog must look and behave as it does today: same four ids, order, item size and margins, with createView still required before setConstraintSet.

The class currently holds four lateinit fields, paletteView1 to paletteView4. createView fills each of them with the same three statements: construct a PaletteView, assign a resource id, call addView. setConstraintSet then repeats a second pattern four times: constrainWidth, constrainHeight and a connect call. The only things that really differ between the slots are the resource id and the neighbour that the left edge attaches to. Both follow from the position of the slot in the row, so nearly all of this code is repetition.

The repetition matters because the compiler cannot check it. If someone copies the block for paletteView3 to make a fifth slot and forgets to change one of the ids, the code still compiles. The result is two views with the same id, or a view chained to the wrong neighbour. A fifth slot today needs a new field, three statements in createView and three more in setConstraintSet, and each must name the right view.

I will put the four resource ids in one ordered list and derive everything else from it. createView maps each id to a PaletteView that has that id and has been added to the layout, and it keeps the resulting views in a single lateinit list. setConstraintSet walks that list. The first view attaches to the parent, and every later view attaches to the view at the previous index. A new slot then needs only its resource id and one entry in the list.

The id list belongs in a companion object rather than in an instance property. An instance property with an initializer is only assigned after the superclass constructor returns, so it would still be null if that constructor ever called createView. AbstractPaletteCollectionView probably does not do that, but the companion object removes the question. The list of views stays lateinit for a related reason: calling setConstraintSet before createView should still fail at once with UninitializedPropertyAccessException. Starting from an empty list would turn that mistake into a silently unconstrained row.

Another option is to drop the stored list and have setConstraintSet walk the layout's children instead. I prefer not to, because today the constraints apply to exactly the views that createView made, whatever else the layout contains. For the same reason I leave alone the part of createView that reads the children back into a mutable list. The views are still added in the same order, so that part still sees the children in the order it relies on.

The margin deserves some care. Today (spacing * density).toInt() is written out in three connect calls; I will compute it once per setConstraintSet call and use it for every view after the first. With a density of 2.75 the product is 13.75, which truncates to 13 px both before and after. With an item width of 100 px, the left edges of the four views come out at 0, 113, 226 and 339 in both versions. At a density of 2 the margin is 10 px, so the edges are at 0, 110, 220 and 330. The first view must keep its margin of 0 against the parent, which is why the loop needs a separate branch for index 0.

The side arguments stay as the plain numbers 1, 2 and 0 that the code uses now. Swapping them for named constants would be a separate clean-up, and it would need an import whose package I would first have to check against the superclass. getItemWidth and getItemHeight are still called once per view, in the same sequence as before, so the rewrite makes no assumption about whether they are cheap or constant. The name historyPaletteViews is deliberately more specific than the local paletteViews in createView, so the two lists are not confused.

ColorPickerDialogFragment constructs this view with a context, calls createView on it and calls setConstraintSet on it. None of those signatures change, so it needs no adjustment. The four fields are private, so no other class can depend on them. The header comment does need an update: it says that setConstraintSet reads the lateinit fields, which will no longer be true once there is a single list. It is also a good place to say that the id list determines how many slots there are and in what order.

A test should pin down the row as it is laid out, not the loop. After createView the layout should contain four PaletteViews with the ids ending in 1 to 4, in that order. After setConstraintSet and a layout pass, the first left edge should be at 0, and each later one should sit at the previous right edge plus the truncated margin. A density such as 2.75 is the useful case, because there rounding would give 14 and truncation gives 13. One more test should check that setConstraintSet still throws when createView has not run.

@@ -3,7 +3,8 @@
  * createView creates the children, gives each a fixed resource id and passes them, in order, to
  * setAllSubViews. setConstraintSet then gives each view the item width and height and chains each
  * view's left edge to the right edge of the view before it. setConstraintSet reads the lateinit
- * fields, so createView must have run first.
+ * list that createView fills, so createView must have run first. PALETTE_VIEW_IDS alone decides
+ * how many views there are and in which order they stand.
  */
 package jp.ralvovik.v2.ui.dialogs
 
@@ -14,10 +15,18 @@
 // 4つのPaletteViewを左から横一列に並べて表示する
 class PaletteHistoryCollectionView : AbstractPaletteCollectionView {
 
-    private lateinit var paletteView1: PaletteView
-    private lateinit var paletteView2: PaletteView
-    private lateinit var paletteView3: PaletteView
-    private lateinit var paletteView4: PaletteView
+    private companion object {
+        // PaletteViewのid(左から順)
+        val PALETTE_VIEW_IDS = listOf(
+            R.id.palette_history_collection_view_palette_view_1,
+            R.id.palette_history_collection_view_palette_view_2,
+            R.id.palette_history_collection_view_palette_view_3,
+            R.id.palette_history_collection_view_palette_view_4
+        )
+    }
+
+    // The views made by createView, left to right, one for each entry of PALETTE_VIEW_IDS.
+    private lateinit var historyPaletteViews: List<PaletteView>
 
     // Attribute
     // PaletteViewのマージン
@@ -39,18 +48,12 @@
     )
 
     override fun createView() {
-        paletteView1 = PaletteView(context)
-        paletteView1.id = R.id.palette_history_collection_view_palette_view_1
-        addView(paletteView1)
-        paletteView2 = PaletteView(context)
-        paletteView2.id = R.id.palette_history_collection_view_palette_view_2
-        addView(paletteView2)
-        paletteView3 = PaletteView(context)
-        paletteView3.id = R.id.palette_history_collection_view_palette_view_3
-        addView(paletteView3)
-        paletteView4 = PaletteView(context)
-        paletteView4.id = R.id.palette_history_collection_view_palette_view_4
-        addView(paletteView4)
+        historyPaletteViews = PALETTE_VIEW_IDS.map { viewId ->
+            val paletteView = PaletteView(context)
+            paletteView.id = viewId
+            addView(paletteView)
+            paletteView
+        }
 
         val paletteViews = mutableListOf<PaletteView>()
         // Children are read back in index order, which is the order they were added, so the list
@@ -63,25 +66,21 @@
 
     override fun setConstraintSet() {
         // 辺の指定: 1 = LEFT, 2 = RIGHT, 0 = 親
-        mConstraintSet.constrainWidth(paletteView1.id, getItemWidth())
-        mConstraintSet.constrainHeight(paletteView1.id, getItemHeight())
-        // Only the first view is anchored to the parent, at its left edge with no margin; each
-        // later view hangs off the one before it.
-        mConstraintSet.connect(paletteView1.id, 1, 0, 1, 0)
-
-        mConstraintSet.constrainWidth(paletteView2.id, getItemWidth())
-        mConstraintSet.constrainHeight(paletteView2.id, getItemHeight())
         // The margin is 5 dp converted to pixels and truncated, so at density 2.75 it is 13.75,
         // giving 13 px.
-        mConstraintSet.connect(paletteView2.id, 1, paletteView1.id, 2, (spacing * density).toInt())
-
-        mConstraintSet.constrainWidth(paletteView3.id, getItemWidth())
-        mConstraintSet.constrainHeight(paletteView3.id, getItemHeight())
-        mConstraintSet.connect(paletteView3.id, 1, paletteView2.id, 2, (spacing * density).toInt())
-
-        mConstraintSet.constrainWidth(paletteView4.id, getItemWidth())
-        mConstraintSet.constrainHeight(paletteView4.id, getItemHeight())
-        mConstraintSet.connect(paletteView4.id, 1, paletteView3.id, 2, (spacing * density).toInt())
+        val margin = (spacing * density).toInt()
+        historyPaletteViews.forEachIndexed { index, paletteView ->
+            mConstraintSet.constrainWidth(paletteView.id, getItemWidth())
+            mConstraintSet.constrainHeight(paletteView.id, getItemHeight())
+            // Only the first view is anchored to the parent, at its left edge with no margin; each
+            // later view hangs off the one before it.
+            if (index == 0) {
+                mConstraintSet.connect(paletteView.id, 1, 0, 1, 0)
+            } else {
+                val previousView = historyPaletteViews[index - 1]
+                mConstraintSet.connect(paletteView.id, 1, previousView.id, 2, margin)
+            }
+        }
         // Nothing takes effect until the set is applied to this layout.
         mConstraintSet.applyTo(this)
     }
